On the company verification screen, what the user has entered is easy to lose. If the system recreates the screen, for example on rotation or while the company picker is open, the chosen company is forgotten and has to be picked again. Pressing back throws away the name and company at once, without a question.

The chosen company should survive recreation, both for submitting and on the row. Back should ask for confirmation when a name or company has been entered and not yet submitted, and leave straight away when there is nothing to lose.

The form has two inputs, and only one has any backing of its own. The name lives in an `EditText`, whose text the platform saves and restores as long as the view has an id, which it probably does since the binding finds it. The company lives in `mDeptId`, a plain field, and in the text of `tvCompany`. Nothing in the class writes `mDeptId` to an instance state bundle, so a recreated activity starts with it null.

That matters most around the picker. Choosing a company means going to another activity with `startActivityForResult`, which is exactly when this one sits in the background and can be destroyed. The comment in `onActivityResult` promises that a cancelled or empty pick leaves any earlier choice in place. This holds only while the same instance lives; after recreation there is no earlier choice left to keep.

A concrete case: the user types 张三, picks a company with id "12" and name "测试公司", then rotates the device. If the activity is recreated, today `mDeptId` is null afterwards, so tapping submit reaches the `TextUtils.isEmpty(mDeptId)` branch although a company was picked a moment ago. With the id and name saved and put back, `mDeptId` is "12" again, the row reads "测试公司", and submitting gets past that check.

The second loss is the back key. The class has no handling of its own, so back goes to whatever the base class does, which is probably just closing. With 张三 typed and nothing submitted, one press drops the entry. I want that press to open a question instead, with one button that leaves and one that carries on. With an empty name and no company, back should go directly to the inherited behaviour, because a prompt there is only an obstacle.

For restoring, the bundle passed to `initData` is the tempting place. I prefer `onRestoreInstanceState`, because it runs after creation is complete, so `tvCompany` is bound by then whatever order the base class uses for binding and `initData`. It also runs before a pending activity result is delivered. A fresh pick therefore overwrites the restored one, while a cancelled pick leaves the restored one standing, which is what the existing comment claims.

The company name needs a field of its own next to the id. I could read it back from `tvCompany` while saving, but the binding nulls the views on unbind, and I would rather not make saving state depend on a view. One small method then sets both fields and the label, used by the picker result and by the restore, so id and label cannot drift apart. I only restore when an id was saved; otherwise the row keeps whatever the layout gives it, instead of having its text replaced by null.

What counts as something to lose should match what submit counts as filled in. Submit trims the name before testing it, so a name of two spaces is treated as empty there. The back check should use the same trimmed value, which is why I move reading the name into one helper that both call. A name of only spaces and no company then leaves without a question, and a company alone is enough to trigger it.

The leave button should call the inherited `onBackPressed` instead of `finish()`, so that anything the base class does on back still happens, only later. The successful submission is not affected: it closes the screen by itself, as the header says, and does not pass through back. After a failed submission the screen stays open with the input still in it, so back asks there too, and that is right because nothing has been accepted.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, through rotation or because a running submission succeeds and closes the screen, the window leaks. I keep a reference and dismiss it in `onDestroy`, before the super call. Dismissing a dialog that is already closed is harmless, so only the null case needs a check. After a rotation the question is gone, but the input is still there and the next back press asks again, so I see no need for a dialog fragment.

For callers, the home fragment opens this screen with a plain `startActivity`, so it waits for no result and sees no difference. Any caller that does wait still gets `RESULT_OK` on success. What the user notices is the new question on back and the company staying in place. The platform `AlertDialog` is enough for this and adds no dependency.

One thing still has to be checked. `setupTitle` probably puts a back arrow in the title bar, and whether that arrow goes through `onBackPressed` or calls `finish()` directly is decided in the base class. If it finishes directly, the arrow will still leave without asking. That would have to be settled in the base class, since it concerns every screen, and the back key behaves correctly either way.

Tests should pin down recreation first: deliver a result with id "12" and name "测试公司", recreate the activity, and expect the label to be there and submit to get past the company check. A cancelled result after recreation must leave both in place, and a new pick must replace both. For back, an untouched form and one with only spaces close immediately, while a name alone or a company alone shows the question. Choosing to continue keeps the input, choosing to leave closes the screen, and destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Company verification screen: the user types a name and picks a company in ChooseCompanyActivity,
  * whose result supplies the department id, then submits both to enterpriseCertification. On
  * success the screen returns RESULT_OK to its caller and closes; on failure it stays open with the
- * error shown.
+ * error shown. The picked company survives recreation of the screen, and back asks before input that
+ * has not been submitted is thrown away.
  */
 package com.ralbevex.jiefangrongmei.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
     private static final int REQUEST_CODE_COMPANY = 1;
 
     /**
+     * Instance state keys for the picked company.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
      * Set by MsgPerfectActivity_ViewBinding; null after unbind.
      */
     EditText editName;
@@ -40,6 +48,10 @@
 
     // 选中公司的 deptId
     private String mDeptId;
+    // 选中公司的名称，仅用于显示
+    private String mCompanyName;
+    // 放弃填写的确认框，未弹出过时为 null
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,6 +63,45 @@
         setupTitle("企业认证");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+        String deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (deptId != null) {
+            selectCompany(deptId, savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，离开后需要重新填写，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_company:
@@ -59,7 +110,7 @@
             case R.id.tv_submit:
                 // The name is checked before the company, so with both empty only the name prompt
                 // shows.
-                String name = editName.getText().toString().trim();
+                String name = getInputName();
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入姓名");
                 } else if (TextUtils.isEmpty(mDeptId)) {
@@ -79,9 +130,22 @@
         // A cancelled or empty pick leaves any earlier choice in place; the "id" extra becomes the
         // deptId and "name" only labels the row.
         if (requestCode == REQUEST_CODE_COMPANY && resultCode == RESULT_OK && data != null) {
-            mDeptId = data.getStringExtra("id");
-            tvCompany.setText(data.getStringExtra("name"));
+            selectCompany(data.getStringExtra("id"), data.getStringExtra("name"));
         }
+    }
+
+    private void selectCompany(String deptId, String companyName) {
+        mDeptId = deptId;
+        mCompanyName = companyName;
+        tvCompany.setText(companyName);
+    }
+
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getInputName()) || !TextUtils.isEmpty(mDeptId);
     }
 
     private void certification(String deptId, String userName) {
